Reconciling a document feature model configuration does not keep the user's choices. It is supposed to rebuild the configuration from the current feature model and then put back the selection flags, variable attribute values, criterion settings, global variable values and selected contexts. Today that matching compares model elements by object identity. The feature model is reloaded into a brand-new resource set on every reconcile, so nothing ever matches, and all previous choices are silently lost.

Reconcile should recognise the same feature, attribute or context across reloads and restore the user's choices onto the rebuilt configuration. Choices for elements that no longer exist in the model should be dropped.

`reconcile()` works in three steps. First it walks `eAllContents()` and records, for every `DocumentFeatureSelection`, an `Object[3]` holding the selected flag, the live variable attribute list and the criterion configuration. These are put in a `HashMap<DocumentFeature,Object[]>`. It also records global variable attribute configurations in a `HashMap<VariableAttribute,VariableAttributeConfiguration>`. Second, it clears the top selections and global attributes and calls `initialize()`. Third, it walks the rebuilt tree and looks each new selection up by `selection.getDocumentFeature()`. It also filters the selected contexts with `getDocumentFeatureModel().getContexts().contains(context)`.

The problem lies in `initialize()`. It creates a fresh `ResourceSetImpl`, loads the model from `getDocumentFeatureModelURI()`, builds the selections with `SelectionBuilder` and then unloads the resource. Every call therefore produces brand-new `DocumentFeature`, `VariableAttribute` and `DocumentContext` instances.

The features remembered before the rebuild come from a different load. They come either from the configuration's own resource set (when it was read from disk) or from the previous `initialize()`, whose resource was unloaded and whose objects turned into proxies. EMF objects do not override `equals`, so `HashMap.get` and `List.contains` compare identity. Every lookup in the restore phase returns null. The selection flags, the variable and criterion settings and the global variable values all stay at the builder's defaults. The context filter drops every context.

A concrete example: a feature stored in the configuration refers to `.../model.dfm#//@features.0`. After `initialize()`, the new selection refers to a freshly loaded feature at the same URI. The two objects differ, so `previousSelection.get(...)` gives null and the user's "selected = true" is lost. Under the new code, both objects yield the key "//@features.0", so the stored snapshot is found and the flag is restored.

The fix is to key everything by something that survives a reload. The natural key in EMF is the URI fragment of the element, which `EcoreUtil.getURI` gives for both kinds of object. For a proxy it returns the proxy URI. For a loaded object it returns the resource URI plus the fragment. For a detached object it returns a "#//..." path. Taking only `fragment()` also tolerates the model URI being written differently (for example a platform URI versus a file URI) between the stored configuration and the current setting.

I put this in a small private static helper, `modelElementKey`. It returns null for a null element or a URI without a fragment, and null keys are never stored. I considered matching on a feature name instead. However, the file calls nothing like that on `DocumentFeature`, and the fragment is exactly what EMF itself uses to resolve cross-document references. That makes it the most faithful notion of "the same element".

A fragment is only as stable as the model's identifiers. If the feature model has no IDs, fragments are positional paths such as "//@features.0". Reordering features in the model could then attach a choice to a different feature. That is a limit of EMF referencing in general, and it is still far better than never matching at all.

The variable attribute restore has a second flaw on top of the identity issue. The code clears the rebuilt selection's variable attribute list and moves the old configuration objects into it wholesale. Those old objects point at attributes of the previous load, or at attributes that may no longer exist in the model. This defeats the purpose of rebuilding from the model.

I switch this to the same approach the global attributes already use. I keep the configurations that `SelectionBuilder` produced and copy `type` and `value` from the previous configuration of the same attribute, matched by key. The builder probably creates per-feature variable attribute configurations the same way it creates the global ones; the global restore loop relies on that. This still has to be checked against `SelectionBuilder`. The criterion configuration is still moved over as before, since the file offers no finer-grained way to merge it.

To replace the anonymous `Object[3]`, I introduce a private static nested class, `PreviousSelection`. It holds the selected flag, a map of previous variable attribute configurations keyed by attribute, and the criterion configuration. The selected flag stays an `Object` and is cast to `Boolean` on restore, exactly as today. I avoid assuming whether `getSelected()` returns a primitive or a wrapper. The snapshot builds its map in the constructor, while the old selection is still in the tree, so the keys are computed from the old attribute references.

Selected contexts get the same treatment. Before the rebuild I record the keys of the currently selected contexts, in order. After `initialize()` I index the new model's contexts by key and re-point the selection to the new model's instances. Contexts that vanished from the model are dropped, which the old comment already intended. The list is now built from the saved keys rather than by reading `getSelectedContexts()` after `initialize()`, so the order of the user's selection is kept. A duplicate guard keeps the unique reference list happy if two stored references collapse onto the same context.

The global variable restore keeps its shape. Its lookup now goes through `modelElementKey(var.getAttribute())`, and it reads the value from `prevVarConf` instead of repeating the map lookup. The repeated lookup would no longer find anything in a string-keyed map in any case.

With these changes the `DocumentFeature` and `VariableAttribute` imports become unused, so I drop them, and `EcoreUtil` becomes a new import. `Collection` is still needed by `eSet`. Nothing public changes. `initialize()`, the getters and setters, and the factory's no-argument construction behave as before. The only caller-visible difference is that `reconcile()` now actually restores the previous choices, and that variable attribute configurations after reconcile are the builder's objects with restored values rather than the moved old objects.

Edge cases are covered as follows. A selection whose feature is null yields a null key and is simply not snapshotted or restored. A configuration attribute that no longer exists has no key in the new tree, so its old value is discarded. A feature that is new in the model has no snapshot and keeps the builder defaults. A second consecutive `reconcile()` also works: the proxies left by the previous unload still report the same URI, so their fragments match.

A test should load a model, initialize a configuration, and set a feature's selected flag, a variable attribute value, a global variable value and a selected context. It should then call `reconcile()` and assert that all of them are restored and that the context now refers to an instance from the current model's `getContexts()`. A second test should remove a feature and a context from the model file before reconciling. It should assert that their choices disappear and that the remaining choices survive.

@@ -1,9 +1,7 @@
 package es.valtavia.dsic.issi.dplfw.dfmconf.impl;
 
 import es.valtavia.dsic.issi.dplfw.dfm.DocumentContext;
-import es.valtavia.dsic.issi.dplfw.dfm.DocumentFeature;
 import es.valtavia.dsic.issi.dplfw.dfm.DocumentFeatureModel;
-import es.valtavia.dsic.issi.dplfw.dfm.VariableAttribute;
 import es.valtavia.dsic.issi.dplfw.dfmconf.CriterionAttributeConfiguration;
 import es.valtavia.dsic.issi.dplfw.dfmconf.DfmconfPackage;
 import es.valtavia.dsic.issi.dplfw.dfmconf.DocumentFeatureModelConfiguration;
@@ -33,6 +31,7 @@
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.EObjectContainmentWithInverseEList;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
@@ -216,24 +215,37 @@
 
 	@Override
 	public void reconcile() throws FeatureModelNotFoundException {
-		//Store the current feature selection and the global variable attributes
-		HashMap<DocumentFeature,Object[]> previousSelection = new HashMap<>();
-		HashMap<VariableAttribute,VariableAttributeConfiguration> previousGlobalVarAttr = new HashMap<>();
+		//Store the current feature selection, the global variable attributes and the
+		//selected contexts. The feature model is reloaded by initialize() into a fresh
+		//resource set, so model elements are matched by their URI fragment instead of
+		//by object identity.
+		HashMap<String,PreviousSelection> previousSelection = new HashMap<>();
+		HashMap<String,VariableAttributeConfiguration> previousGlobalVarAttr = new HashMap<>();
 		TreeIterator<EObject> it = this.eAllContents();
 		while(it.hasNext()) {
 			EObject configElement = it.next();
 			if(configElement instanceof DocumentFeatureSelection) {
 				DocumentFeatureSelection selection = (DocumentFeatureSelection)configElement;
-				Object[] obj = new Object[3];
-				obj[0] = selection.getSelected();
-				obj[1] = selection.getVariableAttributesConfiguration();
-				obj[2] = selection.getCriterionAttributesConfiguration();
-				previousSelection.put(selection.getDocumentFeature(), obj);
+				String key = modelElementKey(selection.getDocumentFeature());
+				if(key!=null) {
+					previousSelection.put(key, new PreviousSelection(selection));
+				}
 			}
 		}
 	
 		for(VariableAttributeConfiguration var : this.getGlobalVariableAttributes()) {
-			previousGlobalVarAttr.put((VariableAttribute) var.getAttribute(), var);
+			String key = modelElementKey(var.getAttribute());
+			if(key!=null) {
+				previousGlobalVarAttr.put(key, var);
+			}
+		}
+		
+		List<String> previousContexts = new ArrayList<String>();
+		for (DocumentContext context : this.getSelectedContexts()) {
+			String key = modelElementKey(context);
+			if (key != null) {
+				previousContexts.add(key);
+			}
 		}
 		
 		//Rebuild the configuration from the feature model
@@ -242,10 +254,19 @@
 
 		initialize();
 		
-		// save current selected contexts which belong to model
+		// restore the previously selected contexts which still belong to the model,
+		// pointing them to the contexts of the reloaded model
+		HashMap<String,DocumentContext> modelContexts = new HashMap<>();
+		for (DocumentContext context : this.getDocumentFeatureModel().getContexts()) {
+			String key = modelElementKey(context);
+			if (key != null) {
+				modelContexts.put(key, context);
+			}
+		}
 		List<DocumentContext> contexts = new ArrayList<DocumentContext>();
-		for (DocumentContext context : this.getSelectedContexts()) {
-			if (this.getDocumentFeatureModel().getContexts().contains(context)) {
+		for (String key : previousContexts) {
+			DocumentContext context = modelContexts.get(key);
+			if (context != null && !contexts.contains(context)) {
 				contexts.add(context);
 			}
 		}
@@ -260,23 +281,63 @@
 			EObject configElement = it.next();
 			if(configElement instanceof DocumentFeatureSelection) {
 				DocumentFeatureSelection selection = (DocumentFeatureSelection)configElement;
-				Object[] obj = previousSelection.get(selection.getDocumentFeature());
-				if(obj!=null) {
-					selection.setSelected((Boolean) obj[0]);
+				PreviousSelection previous = previousSelection.get(modelElementKey(selection.getDocumentFeature()));
+				if(previous!=null) {
+					selection.setSelected((Boolean) previous.selected);
 					
-					selection.getVariableAttributesConfiguration().clear();
-					selection.getVariableAttributesConfiguration().addAll((Collection) obj[1]);
-					selection.setCriterionAttributesConfiguration((CriterionAttributeConfiguration) obj[2]);
+					for(VariableAttributeConfiguration var : selection.getVariableAttributesConfiguration()) {
+						VariableAttributeConfiguration prevVarConf = previous.variableAttributes.get(modelElementKey(var.getAttribute()));
+						if(prevVarConf!=null) {
+							var.setType(prevVarConf.getType());
+							var.setValue(prevVarConf.getValue());
+						}
+					}
+					selection.setCriterionAttributesConfiguration(previous.criterionAttributes);
 				}
 			}
 		}
 		
 		for(VariableAttributeConfiguration var : this.getGlobalVariableAttributes()) {
-			VariableAttributeConfiguration prevVarConf = previousGlobalVarAttr.get(var.getAttribute());
+			VariableAttributeConfiguration prevVarConf = previousGlobalVarAttr.get(modelElementKey(var.getAttribute()));
 			if(prevVarConf!=null) {
 				var.setType(prevVarConf.getType());
-				var.setValue(previousGlobalVarAttr.get(var.getAttribute()).getValue());	
-			}
+				var.setValue(prevVarConf.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Computes a key identifying a feature model element independently of the
+	 * resource set it was loaded into, so that elements of a previous load of the
+	 * feature model can be matched with the ones of a fresh load.
+	 */
+	private static String modelElementKey(EObject element) {
+		if (element == null)
+			return null;
+		URI uri = EcoreUtil.getURI(element);
+		if (uri == null)
+			return null;
+		return uri.fragment();
+	}
+
+	/**
+	 * Snapshot of the user choices stored in a feature selection before the
+	 * configuration is rebuilt by {@link #reconcile()}.
+	 */
+	private static final class PreviousSelection {
+		final Object selected;
+		final HashMap<String,VariableAttributeConfiguration> variableAttributes = new HashMap<>();
+		final CriterionAttributeConfiguration criterionAttributes;
+
+		PreviousSelection(DocumentFeatureSelection selection) {
+			selected = selection.getSelected();
+			for(VariableAttributeConfiguration var : selection.getVariableAttributesConfiguration()) {
+				String key = modelElementKey(var.getAttribute());
+				if(key!=null) {
+					variableAttributes.put(key, var);
+				}
+			}
+			criterionAttributes = selection.getCriterionAttributesConfiguration();
 		}
 	}
 
